When the settings banner fails to load, the error the ad SDK passes in is ignored: nothing records the error code, domain or message, so a broken ad unit cannot be told apart from an ordinary "no ad available" answer. Every failure also collapses the ad slot, even one that comes after an ad has already been shown and only a later reload failed. That leaves a blank, collapsed area under an ad that was working. Failures should be reported with their details, routine no-fill kept apart from real faults, and an already-shown banner left in place.

The banner on the settings screen is driven by BannerAdListener. In onAdFailedToLoad it calls super, then sets both activity.adContainer and activity.adPlaceholder to View.GONE. The LoadAdError it receives is passed to super and never looked at. In onAdLoaded it logs a fixed debug line, shows the container and hides the placeholder. The activity has a public adLoaded field that starts false, and nothing in these callbacks ever sets it.

That causes two problems. The first is diagnostic. A failed load looks exactly like no load at all. Error code, domain and message are all dropped, so a misconfigured ad unit or a network fault leaves no trace. The second is behavioural. An AdView keeps reloading after its first ad, and a later reload that fails comes back through onAdFailedToLoad. The listener cannot tell that case from a first-load failure, so it hides the container. The ad that was on screen most likely still sits inside the AdView, but it vanishes together with its slot.

Both problems come down to information the listener already has or could easily keep. The error object carries the reason, and adLoaded exists to track whether an ad has been shown. I will record the load in adLoaded inside onAdLoaded. onAdFailedToLoad then reads it: if an ad was already shown, it reports the failure and leaves the slot alone. If not, it collapses both views as it does today.

For reporting I want the failure to say what went wrong. A small static helper inside BannerAdListener builds a single line from getCode, getDomain and getMessage. If the SDK or a test ever hands over a null error, the helper returns "no error details" instead of throwing. The code used for the no-fill comparison also falls back to -1 when the error is null, so no path dereferences null. No-fill, compared against AdRequest.ERROR_CODE_NO_FILL, is an expected outcome whenever the network has no ad to serve. Logging it at error level would bury real faults, so it goes to Log.i and every other code goes to Log.e. That comparison needs an import of AdRequest. It comes from the ads library the file already imports from, so no new dependency appears. I also add a private AD_TAG constant on the activity so every ad failure line carries one tag you can filter on. The nested static class can read the private outer constant directly.

I considered another approach: setting adLoaded back to false on failure, or re-showing the placeholder after a failed refresh. The first would make the flag mean "the last request succeeded", which matters less to the screen than "an ad has been shown". The second would swap a working ad for a loading placeholder that never clears until the next success. Keeping the slot as it is fits how the banner behaves and changes nothing on first load. I also leave the existing "ASD" debug line in onAdLoaded untouched. Only the failure path is being reworked, and that line's text is not part of this work.

Now two worked examples. First, the screen opens, adLoaded is false, and the first request comes back with the no-fill code. Today: no log, container GONE, placeholder GONE. After the change: an info line on AD_TAG reads "Settings banner got no fill: code=3, domain=..., message=...". The ERROR_CODE_NO_FILL constant is 3. The container and placeholder still end up GONE, as before. The existing test that asserts both views are GONE after a failure keeps passing, because that path is unchanged whenever no ad has loaded.

Second, an ad loads, so onAdLoaded sets adLoaded to true, shows the container and hides the placeholder. A later reload then fails with a network error code. Today the container turns GONE and the visible ad disappears. After the change an error line is logged with the code, domain and message, the method returns early, the container stays VISIBLE and the placeholder stays GONE.

Callers can notice one thing. adLoaded now becomes true once a banner has loaded, where before it stayed false for the whole life of the activity. Anything that reads the field, such as a test, will see the new value. Listener registration is untouched, since the visibility listener still creates a fresh BannerAdListener for the activity's adView. The placeholder is still made visible in onCreate before any callback arrives.

Comments need to keep up. The header comment says BannerAdListener "hides both on failure", and that is now only true before the first successful load. I will reword it to say that failures are logged and that the slot collapses only while no ad has been shown. The javadoc on BannerAdListener gets a sentence about the adLoaded bookkeeping. The inline comment in onAdFailedToLoad is split to match its two branches.

A test should pin down three things. A failure with adLoaded false still leaves both views GONE. A failure that follows onAdLoaded leaves adContainer VISIBLE and adPlaceholder GONE. And onAdLoaded sets adLoaded to true. A null LoadAdError passed to onAdFailedToLoad should also collapse the slot without throwing.

@@ -3,8 +3,9 @@
  * and prepares a banner ad slot whose placeholder stays visible until the ad either loads or
  * fails. It then wires a listener to each settings row and sets each switch from stored values
  * before attaching its change listener. The same analytics bundle is passed to several click
- * listeners. BannerAdListener swaps the placeholder for the ad container on load and hides both on
- * failure. Back presses close the activity.
+ * listeners. BannerAdListener swaps the placeholder for the ad container on load, logs the cause of
+ * every failed load, and hides both on failure only while no ad has been shown yet. Back presses
+ * close the activity.
  */
 package com.norsadex.sleepreminder.activities;
 
@@ -19,6 +20,7 @@
 import com.norsadex.sleepreminder.StartApp;
 import com.norsadex.sleepreminder.databinding.ActivitySettingsBinding;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,6 +36,8 @@
     public SettingsActivity context;
     public FirebaseAnalytics analytics;
     public static final int DEFAULT = 0;
+    // Shared log tag for banner failures on this screen, so they can be filtered in one place.
+    private static final String AD_TAG = "SettingsBannerAd";
     public View adPlaceholder;
     public LinearLayout adContainer;
     public AdView adView;
@@ -131,7 +135,8 @@
 
     /**
      * Keeps the activity so it can switch the visibility of that activity's ad container and
-     * placeholder.
+     * placeholder. It records a successful load in the activity's adLoaded flag, so that a later
+     * failed reload does not collapse an ad that is already on screen.
      */
     static class BannerAdListener extends AdListener {
 
@@ -150,10 +155,31 @@
         @Override
         public final void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
-            // On failure both the container and the placeholder collapse, so no empty
-            // ad space is left.
+            int code = adError != null ? adError.getCode() : -1;
+            String details = describeAdError(adError);
+            if (code == AdRequest.ERROR_CODE_NO_FILL) {
+                // No fill is an expected answer when no ad is available, not a fault.
+                Log.i(AD_TAG, "Settings banner got no fill: " + details);
+            } else {
+                Log.e(AD_TAG, "Settings banner failed to load: " + details);
+            }
+            if (activity.adLoaded) {
+                // A reload failed after an ad was already shown; that ad stays in the view, so the
+                // slot is kept instead of collapsing under it.
+                return;
+            }
+            // Nothing has loaded yet, so both the container and the placeholder collapse and no
+            // empty ad space is left.
             activity.adContainer.setVisibility(View.GONE);
             activity.adPlaceholder.setVisibility(View.GONE);
+        }
+
+        private static String describeAdError(LoadAdError adError) {
+            if (adError == null) {
+                return "no error details";
+            }
+            return "code=" + adError.getCode() + ", domain=" + adError.getDomain()
+                    + ", message=" + adError.getMessage();
         }
 
         @Override
@@ -164,6 +190,7 @@
         @Override
         public final void onAdLoaded() {
             Log.d("ASD", "Main Ads Loaded--");
+            activity.adLoaded = true;
             // The loaded ad replaces the placeholder.
             activity.adContainer.setVisibility(View.VISIBLE);
             activity.adPlaceholder.setVisibility(View.GONE);
